The session query's response hands back each session spread over eleven separate lists, once for the app_ family and once for the tar_ family. Anyone who wants a single session has to pick the same position out of every list by hand, and nothing notices when the lists of a family have different lengths, so values can end up against the wrong session. Make it possible to read either family session by session, in list order, with all eleven values together. A family whose lists differ in length should be refused with an IllegalStateException. The message itself and the existing lists must stay as they are.

The response describes sessions column by column. Each family has one list for the sid, one for the start time, one for the duration and so on, eleven in all, and a session exists only as a shared position across them. That suits the bus, where every list travels under its own key, but it leaves the meaning of the data unstated. The comment above the first list says that the lists start empty and are not optional; it does not say that position i means the same session in all of them.

The consequence falls on whoever reads the response. To show one app_ session, a reader has to index app_sid, app_session_starttime, app_session_duration and the rest with the same number, and then do it all again for tar_. Eleven lookups with near-identical names invite a slip, such as taking a tar_ value while walking the app_ lists, and since most columns are lists of String the compiler has nothing to object to.

The second weakness is length. Nothing in the class ties the lists of a family together, so a family can arrive with three sids and two durations. If the missing duration belongs to the first session, the two that remain sit at positions 0 and 1, and a reader shows the second session's duration against the first. Only at position 2 does a lookup fail, with an IndexOutOfBoundsException that points at the reader and not at the uneven data.

I want Response to do this assembly itself. A small SessionRow class holds the eleven values of one session, using the column names without their prefix, and appSessionRows and tarSessionRows each return a list of them. Both hand their lists to one private helper, toSessionRows, because the two families mirror each other field for field. One helper means the column order is matched to the row fields in a single place. The typed parameters catch a role list passed where a target type list belongs, though two swapped String lists would still compile, so the argument order in the two calls deserves a careful look.

The obvious alternative is to replace the lists with a list of session objects. That would read best, but the lists carry the MessageBusName keys, and changing them changes what goes over the bus and breaks code that uses the fields. Another option is a lookup by index that returns one row. It saves little, because the caller still has to choose a list to count by, and the length check would either run on every call or be left out. Building all rows at once lets me check once and then loop safely.

For uneven lists I choose to throw instead of padding with nulls or stopping at the shortest list. Since none of the lists is marked optional, a difference in length means the response is not well formed, and there is no way to tell which session lost its value. Padding would place the gap at the end, which is only a guess. The check takes the sid list as its measure and compares the other ten against it before any row is built, so a caller gets either every session or an exception, never a partial result.

Take a good response first: app_sid holds "s1" and "s2", app_session_duration holds "5m" and "2h", and the other nine lists have two entries each. Today the reader gets "s2" and "2h" from two separate lookups at position 1. With the new method the second row has sid "s2" and session_duration "2h", alongside its other nine values. Now take three sids and two durations, with every other list at three. Today app_session_duration.get(0) still answers without complaint, rightly or wrongly. The new method throws an IllegalStateException saying "Session lists differ in length: 2 instead of 3". An untouched response gives an empty list of rows, because all eleven lists have size zero.

The rows are a snapshot. Adding to app_sid afterwards does not alter rows already handed out, and assigning to a field of a row does not reach the lists. The Date in session_starttime is the same object as in the list, though, so changing that Date in place would show in both. I accept that, since the lists already hand out the same Date objects. The duration passes through as the String it is, with no parsing.

The bus probably maps messages by reflection, so I keep the additions away from anything it might pick up. Response gains no new field, the methods are not named as getters, and SessionRow sits inside Response so that it does not appear next to it as another direct member class of the message. It still has to be checked that the bus ignores a class nested in a response. The header comment calls the duration the only difference from AAA_GetSessionInfo, which would no longer hold for the class as a whole, so it has to speak of the message only.

A test should fill both families with different values in every column and compare all eleven fields of each row, which exposes a swapped column or a mixed-up family. It should also pin the order of the rows, the empty response, and the exception for a list that is one entry short and for one that is one entry too long. A short sid list is worth its own case, because there the measure itself is the odd one out and the message reads the other way round.

@@ -1,8 +1,9 @@
 /*
  * Defines a query that, like AAA_GetSessionInfo, declares no request fields of its own. Its
  * Response returns app_ and tar_ families of eleven per-session lists and a result. The only
- * difference from AAA_GetSessionInfo is that each family reports a duration as a String in place
- * of a last-activity Date, under the "session_duration" keys.
+ * difference in the message from AAA_GetSessionInfo is that each family reports a duration as a
+ * String in place of a last-activity Date, under the "session_duration" keys. Response can also
+ * give either family back as one SessionRow per session, which adds nothing to the message.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -22,7 +23,8 @@
 	public static class Response extends MBGeneralResponse {
 		/**
 		 * Every list starts empty and none is marked optional, so an empty response holds
-		 * zero-length lists rather than nulls.
+		 * zero-length lists rather than nulls. Position i of every list in a family belongs to the
+		 * same session, so the eleven lists of a family must have the same length.
 		 */
 		@MessageBusName("app_sid")
 		public List<String> app_sid = new ArrayList<String>();
@@ -51,6 +53,14 @@
 		public List<Date> app_session_starttime = new ArrayList<Date>();
 		@MessageBusName("app_session_duration")
 		public List<String> app_session_duration = new ArrayList<String>();
+		/**
+		 * The app_ family as one row per session, in list order. Throws IllegalStateException if
+		 * its lists differ in length. Not named as a getter, as it is no field of the message.
+		 */
+		public List<SessionRow> appSessionRows() {
+			return toSessionRows(app_sid, app_ref_id, app_username, app_role, app_target_id, app_target_name,
+					app_target_type, app_connectip, app_session_type, app_session_starttime, app_session_duration);
+		}
 		/**
 		 * The tar_ family mirrors the app_ family field for field, including the String duration
 		 * in place of a Date.
@@ -82,9 +92,67 @@
 		@MessageBusName("tar_session_duration")
 		public List<String> tar_session_duration = new ArrayList<String>();
 		/**
+		 * The tar_ family as one row per session, under the same rules as appSessionRows.
+		 */
+		public List<SessionRow> tarSessionRows() {
+			return toSessionRows(tar_sid, tar_ref_id, tar_username, tar_role, tar_target_id, tar_target_name,
+					tar_target_type, tar_connectip, tar_session_type, tar_session_starttime, tar_session_duration);
+		}
+		/**
 		 * result is the only non-list field and has no initial value.
 		 */
 		@MessageBusName("result")
 		public ENUM_UIC_RESULT result;
+
+		/**
+		 * Checks all lists against the sid list before building any row, so a caller gets either
+		 * every session or an exception.
+		 */
+		private static List<SessionRow> toSessionRows(List<String> sid, List<String> ref_id, List<String> username,
+				List<ENUM_AAA_ROLE> role, List<String> target_id, List<String> target_name,
+				List<ENUM_AAA_TARGET_TYPE> target_type, List<String> connectip, List<ENUM_AAA_SESSION_TYPE> session_type,
+				List<Date> session_starttime, List<String> session_duration) {
+			List<?>[] others = {ref_id, username, role, target_id, target_name, target_type, connectip,
+					session_type, session_starttime, session_duration};
+			for (List<?> list : others) {
+				if (list.size() != sid.size()) {
+					throw new IllegalStateException("Session lists differ in length: " + list.size() + " instead of " + sid.size());
+				}
+			}
+			List<SessionRow> rows = new ArrayList<SessionRow>();
+			for (int i = 0; i < sid.size(); i++) {
+				SessionRow row = new SessionRow();
+				row.sid = sid.get(i);
+				row.ref_id = ref_id.get(i);
+				row.username = username.get(i);
+				row.role = role.get(i);
+				row.target_id = target_id.get(i);
+				row.target_name = target_name.get(i);
+				row.target_type = target_type.get(i);
+				row.connectip = connectip.get(i);
+				row.session_type = session_type.get(i);
+				row.session_starttime = session_starttime.get(i);
+				row.session_duration = session_duration.get(i);
+				rows.add(row);
+			}
+			return rows;
+		}
+
+		/**
+		 * One session of either family, named like the lists without their prefix.
+		 */
+		public static class SessionRow {
+			public String sid;
+			public String ref_id;
+			public String username;
+			public ENUM_AAA_ROLE role;
+			public String target_id;
+			public String target_name;
+			public ENUM_AAA_TARGET_TYPE target_type;
+			public String connectip;
+			public ENUM_AAA_SESSION_TYPE session_type;
+			public Date session_starttime;
+			public String session_duration;
+		}
 	}
 }
